Tapping join on a hang in the list calls the join handler on every tap, so a quick double tap, or tapping again while the first request is still running, asks to join the same hang twice. The list item also has no way to show that a join is under way. The item should allow only one join request at a time and expose whether a join is pending, so the button can be shown as disabled. The item must also offer a way to become joinable again when a join fails.

Today the view model for one hang in the list holds the context, the hang and a listener. The join action is the click listener returned by onJoinHangClicked. Its onClick only checks that listener and hang are not null and then calls listener.onJoinHang(hang). Nothing records that a join has already been asked for, so every tap reaches the listener again. The listener is the hang management fragment, which probably starts a network request for each call. A double tap therefore produces two join requests for one hang, and the user gets no sign that the first tap did anything.

The fix belongs in this class because it owns both the join action and the item's bindable state. I want to add a joining flag that is set on the first tap and blocks later taps until it is cleared. I also want to expose two bindable properties. isJoining tells whether a join is pending. isJoinEnabled is what a layout can bind to the button's enabled state. isJoinEnabled is true only when there is a hang, there is a listener, and no join is pending. The first two conditions match the early-return guard already in onClick, so a button bound to it never looks tappable when a tap would do nothing.

Another approach would be to debounce taps by time inside the click listener. That only narrows the window. It does not know when the request really finishes, and a slow request could still be sent twice. Another would be to make the fragment track pending joins per hang. But the fragment gets only the Hang, and the button state would still have to come from somewhere. Keeping the flag in the view model puts it next to the other properties the item layout reads.

Clearing the flag needs care. HangVMListener.onJoinHang receives only the Hang and not the view model, and the fragment already implements that interface. Changing its signature would break that class, so I leave it alone. Instead I add a public setJoining(boolean), which the adapter or any code holding the view model can call. setJoining(false) makes the item joinable again after a failure. The adapter creates a new HangViewModel in onBindViewHolder for each bind, so rebinding the item after the list refreshes also starts from a fresh view model with joining false. I note both ways in the comment on the listener's method, so whoever implements it knows the item stays blocked until one of them happens.

setJoining returns early when the value does not change. Otherwise it stores the value and calls notifyChange() from BaseObservable. I use notifyChange rather than notifyPropertyChanged so the class does not depend on generated property ids. An item has only a handful of bindings, so refreshing all of them costs little. The click handler calls setJoining(true) before it calls the listener. If the listener resets the flag synchronously, for example because it fails immediately, the reset is applied last and wins.

Now an example. A hang with a listener is tapped twice in quick succession. Today onJoinHang(hang) runs twice. After the change, the first tap finds joining false, sets it true and calls onJoinHang(hang) once. The second tap returns at the guard, because joining is true. isJoinEnabled goes from true to false after the first tap and isJoining from false to true. After setJoining(false), a third tap calls onJoinHang(hang) again. For a view model built with a null listener, isJoinEnabled is false, and onClick returns early just as it does now.

The generated binding currently reads getHangName, getAvatar, getAvatarBackground and onJoinHangClicked. Those four keep their behaviour, so the existing binding still compiles and shows the same values. To grey out the button, the item layout probably still has to bind the button's enabled state to joinEnabled. The double-join protection works without that, because it lives in onClick itself. The class comment currently says only that the item offers the join action. I extend it to say the action is blocked while a join is pending, so the comment stays accurate.

A test should build a view model with a recording listener and call onClick twice on the returned click listener. It should assert that the listener saw exactly one hang and that isJoinEnabled is now false. Then it should call setJoining(false) and check that a further click reaches the listener again and that isJoinEnabled is true before that click. A second case with a null listener should show isJoinEnabled false and no exception on click. A third case can register a property-changed callback and check that calling setJoining twice with the same value notifies only once.

@@ -16,7 +16,8 @@
 
 /**
  * One hang of a hang list: its name, its image (the hang's own, else its owner's avatar) and the
- * join action.
+ * join action. While a join request is pending the join action is blocked, so repeated taps do not
+ * request the same join twice.
  */
 public class HangViewModel extends BaseObservable {
     private static final String TAG = "HangViewModel";
@@ -24,6 +25,8 @@
     protected Context context;
     protected Hang hang;
     protected HangVMListener listener;
+    /** true from a tap on join until the join is reported as finished */
+    protected boolean joining;
 
     public HangViewModel(Context context, Hang hang, HangVMListener listener) {
         this.context = context;
@@ -61,21 +64,54 @@
     }
 
     /**
+     * @return true while a join for this hang has been requested and not yet finished
+     */
+    @Bindable
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * The join button is only enabled for a hang with a listener and without a pending join.
+     */
+    @Bindable
+    public boolean isJoinEnabled() {
+        return hang != null && listener != null && !joining;
+    }
+
+    /**
+     * Marks the join as pending or finished; passing false after a failed join makes the join
+     * action available again.
+     */
+    public void setJoining(boolean joining) {
+        if (this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        notifyChange();
+    }
+
+    /**
      * event handler for click on the join button
      */
     public View.OnClickListener onJoinHangClicked() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null || hang == null) {
+                if (listener == null || hang == null || joining) {
                     return;
                 }
+                setJoining(true);
                 listener.onJoinHang(hang);
             }
         };
     }
 
     public interface HangVMListener {
+        /**
+         * A join for the given hang was requested. Further taps are ignored until the view model's
+         * setJoining(false) is called, e.g. after a failed join, or the item is bound again.
+         */
         void onJoinHang(Hang hang);
     }
 }
